The About screen shows a version number typed into the code, so it is wrong as soon as a release goes out without someone changing it by hand. Users also have no way to pass on which build and device they have, other than reading it off the screen.

Show the version of the installed app instead. In every build, let a long press on the version line copy plain-text details to the clipboard: app name, version name and code, Android version and device model. The user should be able to tell that the copy happened. Include no personal or advertising identifiers.

The version line is filled from the literal "2.5.2", which is passed to R.string.app_version. Nothing connects that literal to the version the app is built with, so the two agree only while somebody remembers to change both. On a screen whose purpose is to say what is installed, a stale number is worse than none, because a user who quotes it sends support to the wrong build.

The same line is also passive. onCreate sets its text and attaches no listener to it, so a user who wants to report a problem has to retype the version and look up the Android release and device model elsewhere. Both gaps belong together: details that can be copied are only worth copying if they come from the installed package, and the visible line and the copied text must not disagree.

The source of truth is the PackageInfo that packageManager returns for our own packageName. I considered a build-time constant, but whether this module generates one would have to be checked, whereas the package manager is always available and describes the APK that is actually running. The lookup for our own package should not fail, so I add no handler for a missing package. I read the PackageInfo once in onCreate and use the same object for the label and for the copied text, which keeps them consistent.

versionName can be null when the manifest declares none. The visible line needs some text, so versionNameOf falls back to the version code as a string. The code comes from PackageInfoCompat.getLongVersionCode, because the plain versionCode field is deprecated and the long variant needs a newer API level. PackageInfoCompat is in the same androidx core library as ContextCompat, which is already imported, so no new dependency is needed.

The present line also wraps the result of resources.getString in String.format, although getString has already substituted the argument. With the literal "2.5.2" that second pass is harmless. With a version name that comes from the build it is a trap: a name such as "3.0-50%" would be read as a format pattern and throw an UnknownFormatConversionException. I therefore call getString with the argument and drop the outer format. An ordinary name gives the same text either way.

For the gesture I choose a long click, which is the usual way to copy text on Android and leaves a plain tap on the line without effect. The logo already has a long-click listener, but only inside the AppUtils2.isDebug() check, so it is of no use to people running a release build. The new listener sits on tvAppVersion outside any such check. I prefer it to making the TextView selectable, because selection would yield only the visible version text and not the build code, Android release or device.

The copied text has three lines. The first holds the app label, version name and version code, the second the Android release and API level, and the third the device. Some vendors start MODEL with the manufacturer's name, so I prepend MANUFACTURER only when MODEL does not already begin with it, ignoring case. The text stays in fixed technical form because whoever answers the message has to read it, whatever language the phone uses. It leaves out every identifier of the user or installation, and nothing leaves the device unless the user pastes it.

Take an installed build with version name "2.6.0" and code 260, labelled "Demo", on Android 14 with API 34, where MANUFACTURER is "Example" and MODEL is "One". Today the line still passes "2.5.2" to R.string.app_version, and a long press copies nothing. Afterwards the line passes "2.6.0", and a long press puts "Demo 2.6.0 (260)", "Android 14 (API 34)" and "Example One" on the clipboard, one per line. If MODEL were "Example One", the last line would still read "Example One" and not repeat the name.

The user also needs to see that something happened. From Android 13 on, the system shows its own preview of copied content, so a Toast there would be a second message for the same action. Below that level I show a Toast with the details themselves, which confirms exactly what was copied and needs no new translated string. Android 12 may cut a long toast to two lines, but the first of them carries the version, and the clipboard still holds everything. Returning true also gives the standard long-press haptic feedback.

ContextCompat.getSystemService can return null, so copyVersionDetails returns false in that case and the long click is simply not consumed. For the clip label I reuse R.string.about, which the screen already uses as its title. MeMenuClickListener opens this activity with a plain Intent and no extras, so that entry point needs no change. The header comment says which handlers exist in which builds, so it should also describe the version line.

A test should launch the activity and check that the version line contains the versionName reported by the package manager, not a fixed string. A second test should perform a long click on that line and compare the clipboard text with the expected three lines. The cases most worth pinning down are a null versionName, which must show the version code, and a MODEL that already starts with MANUFACTURER. One run below API 33 and one at or above it would cover the Toast condition.

@@ -2,19 +2,27 @@
  * Shows the About screen. onCreate checks that every required view is present, then fills in the
  * title, version line and privacy text and wires the click listeners. The privacy-settings entry
  * is made visible only when the ad SDK reports that UMP privacy options are required. The logo
- * gets its click and long-click handlers only in debug builds.
+ * gets its click and long-click handlers only in debug builds. The version line shows the version
+ * of the installed package, and in every build a long click on it copies the version and device
+ * details to the clipboard.
  */
 package com.elteren.news.radar.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.elteren.news.radar.R
 import com.elteren.news.radar.base.BaseActivity
 import com.lanbelor.ads.AmberAdSdk
@@ -69,7 +77,12 @@
         (actionBar.backButton as AppCompatImageView).run {
             setOnClickListener(AboutClickListener(this@AboutActivity, 0))
         }
-        tvAppVersion.text = String.format(resources.getString(R.string.app_version, "2.5.2"))
+        // Read from the installed package, so the line always matches the build that is running.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        tvAppVersion.run {
+            text = getString(R.string.app_version, versionNameOf(packageInfo))
+            setOnLongClickListener { copyVersionDetails(packageInfo) }
+        }
         tvPrivacy.run {
             text = PrivacyHelper.buildPrivacyText(this@AboutActivity, false, R.color.color_primary)
             // The transparent highlight hides the tap highlight on links. LinkMovementMethod is
@@ -97,4 +110,39 @@
             }
         }
     }
+
+    // A manifest may leave out the version name; the version code is always there.
+    private fun versionNameOf(info: PackageInfo): String =
+        info.versionName ?: PackageInfoCompat.getLongVersionCode(info).toString()
+
+    // Plain text for pasting into a support message. It is deliberately not translated, and it
+    // holds no identifier of the user or the installation.
+    private fun buildVersionDetails(info: PackageInfo): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        // Some vendors already start the model name with the manufacturer.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "$appName ${versionNameOf(info)} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    // Returns whether the details were copied, which is also whether the long click is consumed.
+    private fun copyVersionDetails(info: PackageInfo): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val details = buildVersionDetails(info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
